The viewer turns away files it could open. A MIME type is matched only by exact, case-sensitive equality. A type that carries parameters, such as "text/html; charset=UTF-8", or that arrives in upper case, is rejected. So is an intent that names a URI but no explicit type. A letter whose name ends in ".IMFX" is not recognised either. An intent with no data URI can crash in the debug log line. Incoming types and file names should be read leniently, and such intents should open the right viewer instead of the "File can't open" toast.

Today onCreate reads the MIME type straight from intent.getType() and gives up unless it is non-null. Then it compares it with "text/html", "application/zip" and "application/x-zip-compressed" using plain equals. The .imfx test is a case-sensitive endsWith on getDataString(). The whole routing sits behind the type != null condition, so even a URI that plainly ends in .imfx is refused when the sender set no type.

Several ordinary senders fall through these checks. MIME types are case-insensitive and may carry parameters, so "text/html; charset=UTF-8" and "Application/Zip" are both legitimate. A sender that calls setData rather than setDataAndType leaves getType() null, although the content resolver can usually say what the URI holds. A file called "Letter.IMFX" is the same kind of file as "letter.imfx". In each case the activity reaches showOpenError and finishes.

There is also the debug line. It calls getContentResolver().getType(intent.getData()) unconditionally once the action and type pass. An ACTION_VIEW intent with a type but no data therefore hands null to the resolver. That probably throws before any fragment is chosen. The log line should not be able to take the activity down.

My plan is to work out the type once, in a small private method, before any decision is made. It takes the intent's own type if there is one. Otherwise it asks the content resolver about the data URI. If that also knows nothing, which is typical for file:// URIs, it falls back to the URL's extension through MimeTypeMap, which the class already imports. The result goes through Intent.normalizeMimeType, which lowercases it and strips parameters and returns null for null. A second small method decides whether the data string ends in ".imfx", ignoring case with Locale.ROOT so the result does not depend on the device language.

I could instead loosen each comparison in place, with equalsIgnoreCase plus a startsWith for parameters. But that spreads the same concern over three branches and still leaves the null-type case unhandled. Resolving once keeps the branch chain as it is, exact equals on a clean value. It also leaves the debug line something safe to print. I log the resolved type and the imfx flag instead of querying the resolver again with a possibly null URI.

The entry condition changes from type != null to imfx || type != null. An .imfx letter no longer needs any type at all, which matches the existing rule that the file-name test wins over the MIME checks. The ordering stays: imfx first, then HTML, then the two zip types, then showOpenError. The comment above the imfx test and the class javadoc both describe the old, stricter behaviour, so I rewrite them to say the name test ignores case and that the type may come from the intent, the resolver or the extension.

Some examples. An intent with type "text/html; charset=UTF-8" today fails the equals and shows the toast. With the new lines it resolves to "text/html" and gets HTMLFragment. An intent whose data is "content://x/Letter.IMFX" with type "application/octet-stream" today misses endsWith(".imfx"), matches no MIME branch and finishes. With the new lines it goes to IMFXFragment. An intent with only a content URI, which the resolver reports as "application/zip", today stops at type != null. It now reaches ZIPFragment.

Edge cases. When the intent has neither data nor type, resolveType returns null and isImfx returns false, so the activity still shows the error exactly as before. getFileExtensionFromUrl returns an empty string when there is no extension, and I skip the lookup then. An intent that sets a type explicitly keeps that type, normalized, and the resolver is not consulted. Existing callers that build an ACTION_VIEW intent for an .imfx letter, as the test helper openImfx probably does, keep getting IMFXFragment. The finish-then-commit behaviour documented on showOpenError is untouched.

A test should pin down four cases. A parameterised or upper-case HTML type opens HTMLFragment. An upper-case .IMFX URI with an unrelated type opens IMFXFragment. An .imfx URI with no type at all also opens IMFXFragment rather than finishing. An ACTION_VIEW intent with a type but no data no longer throws, and falls through to the toast when the type is unsupported.

@@ -5,6 +5,7 @@
 package ua.belvavex.mdmaillite.ui.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -13,13 +14,16 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 import ua.belvavex.mdmaillite.R;
 import ua.belvavex.mdmaillite.ui.common.ToolbarActivity;
 
 /**
- * Routes ACTION_VIEW intents: a file named .imfx goes to IMFXFragment; otherwise by MIME type, HTML
- * goes to HTMLFragment and both zip types go to ZIPFragment. Anything else shows a toast and
- * finishes.
+ * Routes ACTION_VIEW intents: a file named .imfx (in any letter case) goes to IMFXFragment;
+ * otherwise by MIME type, HTML goes to HTMLFragment and both zip types go to ZIPFragment. The type
+ * comes from the intent, or else from the content resolver or the URI's extension, and is
+ * normalized before it is compared. Anything else shows a toast and finishes.
  */
 public class ViewActivity extends ToolbarActivity {
 
@@ -31,6 +35,31 @@
         Toast toast = Toast.makeText(this,"File can't open",Toast.LENGTH_SHORT);
         toast.show();
         finish();
+    }
+
+    /**
+     * Takes the type the sender put on the intent, or asks the content resolver and then the URI's
+     * extension when the sender gave only a URI. The result is lower case without parameters such
+     * as charset, or null if no source knows it.
+     */
+    private String resolveType(Intent intent){
+        String type = intent.getType();
+        Uri data = intent.getData();
+        if (type == null && data != null) {
+            type = getContentResolver().getType(data);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Intent.normalizeMimeType(type);
+    }
+
+    private static boolean isImfx(Intent intent){
+        String dataString = intent.getDataString();
+        return dataString != null && dataString.toLowerCase(Locale.ROOT).endsWith(".imfx");
     }
 
     @Override
@@ -49,15 +78,17 @@
             Intent intent = getIntent();
 
             String action = intent.getAction();
-            String type = intent.getType();
+            String type = resolveType(intent);
+            boolean imfx = isImfx(intent);
 
-            if (Intent.ACTION_VIEW.equals(action) && type != null) {
+            if (Intent.ACTION_VIEW.equals(action) && (imfx || type != null)) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Timber.d("imageUri intent.getDataString().endsWith(\".imfx\")  %s",MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(intent.getData())));
+                Timber.d("imageUri type %s imfx %s", type, imfx);
 
-                // The file-name test comes before the MIME checks, so a URI ending in .imfx opens
-                // in IMFXFragment even if its type is, say, application/zip.
-                if (intent.getDataString() != null && intent.getDataString().endsWith(".imfx")) {
+                // The file-name test comes before the MIME checks and ignores letter case, so a URI
+                // ending in .imfx or .IMFX opens in IMFXFragment even if its type is, say,
+                // application/zip, or if no type is known at all.
+                if (imfx) {
                     transaction.add(R.id.frame_content, IMFXFragment.newInstance(intent));
                 } else if ("text/html".equals(type)) {
                     transaction.add(R.id.frame_content, HTMLFragment.newInstance(intent));
